The device selector works out twice, in separate loops, which scanned bridges may still be tried: once when picking the next bridge and again when answering whether any is left. If the eligibility rule changes in one place only, the two answers can contradict each other. Have both rest on a single selection rule, with the same results for callers as today and no extra tries counted.

getBestBridge walks devices.values(), skips every entry whose isAvailable() is false, and keeps the one with the highest rssi. hasAnyAvailableDevice walks the same values with the same isAvailable() test and returns true at the first hit. The second question is really the first one with the answer thrown away: some device is available exactly when a best one exists. Today that link holds only because two loops happen to carry the same condition. If someone adds a further criterion to the picking loop, such as a minimum signal, the yes/no answer can say true while the pick comes back empty.

The tempting shortcut is to have hasAnyAvailableDevice call getBestBridge and check for presence. That would be wrong, because getBestBridge increments retryCounter on its choice, so merely asking would use up a try. The search therefore has to be separated from the counting: a private findBestAvailable does only the walk and returns the winner or null, getBestBridge counts the try on what it gets back, and hasAnyAvailableDevice compares the result with null. Sharing only the isAvailable() check would gain nothing, since both loops already call it; the duplication is in the walk around it.

Take three entries: A at -80 and B at -60, both available, and C at -50, not available. The present picking loop starts with A, replaces it with B because -60 is greater than -80, and skips C; B's retryCounter goes up by one. The present yes/no loop returns true at A. With the shared search, the pick is still B with one increment, and the yes/no answer is true because B is not null, with no counter touched. If only C is in the map, the search gives null, so nothing is counted and the answer is false, as now. An empty map behaves the same way.

Two details must survive the move. The comparison stays strictly greater-than, so on equal rssi the entry met first keeps its place. And the helper reads the map without taking the lock itself, which is safe because both of its callers are synchronized methods; I state that expectation in its comment so that nobody calls it from an unguarded spot later. The one cost is that hasAnyAvailableDevice no longer stops at the first hit but always visits every entry. A scan probably yields a handful of bridges, so I accept that for having one rule.

NodeBridge, CustomBridge and SamsungBridge all take an Optional from getBestBridge, and its signature stays as it is, so they need no change. A test should pin down that calling hasAnyAvailableDevice repeatedly leaves every retryCounter alone, that the strongest available entry wins over a stronger unavailable one, that a tie goes to the entry met first, and that the yes/no answer is false precisely when the next pick would be absent.

@@ -52,12 +52,7 @@
      * Picks the bridge to try next; it counts as one try.
      */
     public synchronized Optional<BLEDevice> getBestBridge() {
-        BLEDevice best = null;
-        for (BLEDevice device : devices.values()) {
-            if (device.isAvailable() && (best == null || device.rssi > best.rssi)) {
-                best = device;
-            }
-        }
+        final BLEDevice best = findBestAvailable();
         if (best != null) {
             best.retryCounter++;
         }
@@ -105,12 +100,23 @@
     }
 
     public synchronized boolean hasAnyAvailableDevice() {
+        return findBestAvailable() != null;
+    }
+
+    /**
+     * Finds the strongest bridge that may still be tried, without counting a try. Callers hold
+     * the lock.
+     *
+     * @return the bridge, null when none is available
+     */
+    private BLEDevice findBestAvailable() {
+        BLEDevice best = null;
         for (BLEDevice device : devices.values()) {
-            if (device.isAvailable()) {
-                return true;
+            if (device.isAvailable() && (best == null || device.rssi > best.rssi)) {
+                best = device;
             }
         }
-        return false;
+        return best;
     }
 
     public synchronized void reset() {
